Several of the static string helpers assemble their results in a roundabout way. The charset error text goes through a buffer for a single expression, the list form of asString uses a synchronized buffer with a shifted capacity, the array form joins its input twice, and the first-letter case change carries a special branch and a fallback that make no difference to the outcome. That hides simple rules and makes the code harder to check. Please make these helpers read directly, with every returned string and exception message staying exactly as it is today.

The common thread in these helpers is that each one computes something simple but takes a detour to get there. newIllegalStateException creates a StringBuilder, appends three pieces, and turns it into a string that is used once. The list form of asString picks a StringBuffer and gives it a capacity written as ONE_CHAR_LEN << 4, which needs a comment to say it means 16. The array form calls TextUtils.concat once to test the result for null and again to use it. toFirstLetterLowerUpperText handles one trimmed character separately and guards against an index that cannot be negative.

For the exception text, plain concatenation of charsetName, ": " and exception produces the same characters as the three appends. With a charset name such as "X-NONE", both forms give "X-NONE: " followed by the exception's own string form. I notice that the exception is only rendered into the message and is not attached as a cause. Attaching it would alter what a caller sees in a stack trace, so I leave that alone; this work is about how the text is built, not what it carries.

In the list form, the buffer is a local variable that never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder is the natural type. The shifted capacity also goes: 16 is what the no-argument constructor uses anyway, and borrowing a constant named for a one-character length to express a buffer size only invites questions. Returning STRING_NULL at once for a null list means the buffer exists only when there is something to loop over, and the loop loses one level of nesting.

The trailing comma in that method looks like something String.join or TextUtils.join could tidy up, but both put separators between elements only. For [["a","b"],["c"]] the present code returns "ab,c,", and the new loop returns "ab,c," as well, while a join would return "ab,c". An empty list must also keep giving "", which it does because the loop body never runs. So I keep the explicit loop and the comment that spells out the trailing comma, since that is the part a reader would otherwise be tempted to correct.

The array form needs more care than it first appears to. The null test after TextUtils.concat is not dead code: the platform method hands back a lone element as it is, so an array holding just a null makes it return null. Dropping the test would turn that "null" result into a NullPointerException. Holding the joined value in a local keeps the test and does the join once. For {"a", "b"} the result is "ab" before and after; for an array with a single null it is "null" before and after. I put the reason in the comment, because the old one only remarked on the repeated call.

The first-letter method is where the most can go. It trims the text, takes the first character of the trimmed string and looks for it in the original. That character is always present, because trim only cuts from the ends, so indexOf never returns a negative value and the alternative endIndex is never chosen. The search also always lands on the right spot: everything in front of the first trimmed character is at or below U+0020, and that character is above it, so it cannot occur earlier.

The separate branch for a single trimmed character is redundant for a related reason. Take " a " with isUpper true. Today the length test sends it to showText.toUpperCase, which yields " A ". On the general path, endIndex is 2, the prefix " a" becomes " A", and the remaining " " is added back, again giving " A ". The characters trim removes have no case, so converting the whole string or just the prefix comes to the same thing. For "  hello" the prefix "  h" becomes "  H" and the result is "  Hello" on both versions.

I considered replacing the trim and indexOf pair with a loop that walks to the first character above a space. It would avoid a temporary string, but it would restate the blank rule by hand next to code that already depends on trim, and the two could drift apart. Keeping trim makes the rule the same one throughout. The Javadoc on this method describes the removed branch and names needObj, so it has to be reworded along with the body, while its remark about Locale.ENGLISH still holds.

On the calling side, the database code passes its selection arguments to asString when it writes debug output, and the guide screens use the first-letter helpers on display text. Both depend only on the returned strings, and those do not move. No signature changes either, so nothing outside needs to follow.

A test should pin the results that look accidental: "ab,c," for the nested example, "" for an empty list, "null" for a null list and for an array containing one null. For the case change, " a " and "  hello" in the upper direction and "  Hello" in the lower one cover the path that now serves every non-blank input. One more check on an unsupported charset name can fix the message format.

@@ -78,11 +78,7 @@
 
     private static IllegalStateException newIllegalStateException(
             String charsetName, UnsupportedEncodingException exception) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(charsetName);
-        buffer.append(": ");
-        buffer.append(exception);
-        return new IllegalStateException(buffer.toString());
+        return new IllegalStateException(charsetName + ": " + exception);
     }
 
     /**
@@ -164,20 +160,17 @@
      * @return 拼接后的字符串
      */
     public static String asString(List<String[]> strlist) {
-        // The initial capacity is 1 << 4 = 16 characters.
-        StringBuffer buffer = new StringBuffer(ONE_CHAR_LEN << 4);
         if (strlist == null) {
-            buffer.append(STRING_NULL);
-        } else {
-            // Elements within each array are joined with no separator, and a comma follows every
-            // array including the last: [["a","b"],["c"]] gives "ab,c,", and an empty list gives
-            // "".
-            for (String[] strings : strlist) {
-                buffer.append(asString(strings));
-                buffer.append(COMMA);
-            }
-        }
-        return buffer.toString();
+            return STRING_NULL;
+        }
+
+        // Elements within each array are joined with no separator, and a comma follows every array
+        // including the last: [["a","b"],["c"]] gives "ab,c,", and an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String[] strings : strlist) {
+            builder.append(asString(strings)).append(COMMA);
+        }
+        return builder.toString();
     }
 
     /**
@@ -191,11 +184,9 @@
             return STRING_NULL;
         }
 
-        // concat is run once here for the check and again below to build the result.
-        if (TextUtils.concat(strings) == null) {
-            return STRING_NULL;
-        }
-        return TextUtils.concat(strings).toString();
+        // concat hands back a lone element as it is, so an array holding just a null gives null.
+        CharSequence joined = TextUtils.concat(strings);
+        return joined == null ? STRING_NULL : joined.toString();
     }
 
     /**
@@ -219,10 +210,9 @@
     }
 
     /**
-     * Null or blank text is returned unchanged. A single non-blank character changes the case of
-     * the whole string, so " a " becomes " A ". Otherwise the first non-blank character is found
-     * by its first occurrence and only the prefix up to it changes case: "  hello" gives needObj
-     * "hello", index 2, endIndex 3, prefix "  h" becomes "  H", and the result is "  Hello".
+     * Null or blank text is returned unchanged. Otherwise only the prefix that ends with the first
+     * non-blank character changes case: "  hello" gives endIndex 3, prefix "  h" becomes "  H",
+     * and the result is "  Hello". In the same way " a " becomes " A ".
      * Locale.ENGLISH keeps the result independent of the device locale.
      */
     private static String toFirstLetterLowerUpperText(String showText, boolean isUpper) {
@@ -230,17 +220,14 @@
             LogUtil.i(TAG, "not do firstLetterLowerText, showText is emptyStr");
             return showText;
         }
-        String needObj = showText.trim();
-        if (needObj.length() <= ONE_CHAR_LEN) {
-            return isUpper ? showText.toUpperCase(Locale.ENGLISH)
-                    : showText.toLowerCase(Locale.ENGLISH);
-        }
-        int index = showText.indexOf(needObj.charAt(FIRST_INDEX));
-        int endIndex = index >= 0 ? index + ONE_CHAR_LEN : ONE_CHAR_LEN;
-        String tempText = showText.substring(FIRST_INDEX, endIndex);
-        tempText = isUpper ? tempText.toUpperCase(Locale.ENGLISH)
-                : tempText.toLowerCase(Locale.ENGLISH);
-        return tempText + showText.substring(endIndex);
+        // Only characters that trim strips can precede the first non-blank one, so its first
+        // occurrence is always found and is always the right position.
+        char firstLetter = showText.trim().charAt(FIRST_INDEX);
+        int endIndex = showText.indexOf(firstLetter) + ONE_CHAR_LEN;
+        String prefix = showText.substring(FIRST_INDEX, endIndex);
+        String casedPrefix = isUpper ? prefix.toUpperCase(Locale.ENGLISH)
+                : prefix.toLowerCase(Locale.ENGLISH);
+        return casedPrefix + showText.substring(endIndex);
     }
 
     /**
